The list adapter adds up how far the rows move during a scroll, but the total never leaves the class. Adapters built on it need to be told that distance as it changes, so they can react to scrolling without measuring rows a second time.

During a tracked scroll, onScroll adds each offset to _scrollDistance and then stores the first row's top, bottom, height and position as the baseline for the next event. After that the method simply ends. The sum is kept up to date, yet nothing at this point hands it on, so a subclass that wants to hide a bar or start an effect after a certain distance has to repeat the same geometry itself.

I want a protected hook with an empty body, onScrollTracked, that receives the running total. A plain getter would be smaller, but a subclass would still have to override onScroll just to learn when to read it, and forgetting the super call there would skip the bookkeeping. An abstract method would force every subclass to implement something most do not need. OrderableListAdapter already extends this class, and with an empty default it keeps compiling and behaving as before, provided it has no method of that name and signature, which still has to be checked.

The call belongs after the baseline has been stored. An override may move the list, and that could probably lead to another scroll event; by then the stored edges and first position already describe the current event. The hook fires for every tracked event, so the same total can arrive twice when nothing has moved, and the comment has to say so. It also has to give the sign and warn that the figure is an estimate once the first row changes.

Take an unchanged first row whose bottom edge goes from 100 to 85, with the total at 0. Today _scrollDistance becomes -15 and no subclass hears of it; with the hook, onScrollTracked receives -15. If the bottom then goes to 60, the hook receives -40, the total and not the step of -25. A test should pin down those two values, and that the baseline is stored before the hook runs.

@@ -156,6 +156,20 @@
                 this.model.start();
             }
         }
+    }
+
+    /**
+     * Called after each scroll event that is tracked, from the start of a touch scroll until the
+     * list is idle again, including a fling in between. Subclasses may override it to react to
+     * the movement; the default does nothing.
+     *
+     * distance is the total movement of the rows in pixels since the touch scroll started, not
+     * the step since the previous call. It is negative when the rows have moved up and positive
+     * when they have moved down. It is an estimate once the first visible row has changed, and
+     * the same value can arrive more than once.
+     */
+    protected void onScrollTracked(
+            int distance) {
     }
 
     public void setModel(ListModel model) {
@@ -308,6 +322,9 @@
         _scrollBottom = curBot;
         _scrollItemHeight = curHeight;
         _lastFirstItem = firstVisibleItem;
+        // Runs last, so an override that moves the list finds the geometry of this event already
+        // stored.
+        onScrollTracked(_scrollDistance);
     }
 
     @Override
